The Ant test helper can only run builds that are expected to succeed. A test that wants to check how the jaltavex task or one of the filters rejects bad input has to write its own try/catch, or expect the exception type without seeing its message. The helper should also run a target or a filterchain that must fail, hand back the build failure for checking, and report clearly when nothing failed.

Today `run` writes a build file around the given target body, configures the project and calls `executeTarget`, and `filter` builds on it by pushing text through a `loadfile` filterchain. Any failure surfaces as a BuildException thrown straight out of `run` or `filter`. That works for the success cases the tests exercise now, but it leaves the failure side awkward. A test of the task's error handling can either declare the exception as expected, and so check nothing about which error was raised, or repeat a try/catch/fail block in every test class that uses the helper.

I want two companions that mirror the existing entry points. One runs a target body that must fail and returns the BuildException. The other passes text through a filterchain that must fail and also returns the exception. Returning the exception is better than asserting on a message inside the helper. Callers can then check the message, the cause or the location with whatever matcher they already use, such as `containsString`, as the jaltavex tests do on `log()`. The filter variant simply delegates, writing `in.txt` and calling the failing run with `loadfile`, so the two share one code path in the same way `filter` builds on `run`.

When the build unexpectedly succeeds, the helper has to fail the test itself. I throw an AssertionError rather than returning null, so a forgotten check cannot pass silently. Its message includes the body and the captured log from `log()`, because that log, verbose level included, is the quickest way to see what the build actually did. Only BuildException is caught. An IOException from writing the build file still propagates as before, and so does anything else that is not a build failure. A BuildException raised while parsing a malformed body is caught too, which is right, since that is also a failed build.

Take two example bodies. For "<fail message='x'/>", `run` today throws a BuildException whose message is x, and the test has to catch it itself. The new failing variant returns that same exception, so `getMessage()` gives x. For "<echo message='x'/>", `run` completes normally. The failing variant throws an AssertionError whose text names the body and carries the log, where the echoed x appears. Neither `run` nor `filter` changes, so every existing caller gets exactly what it gets today.

The only other change is importing BuildException from org.apache.tools.ant, the package the file already uses for Project and ProjectHelper. A test that uses the new helpers should pin down a real rejection, for instance the jaltavex task refusing a missing classpath. It should check the message of the returned exception, not just that something was thrown.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -61,6 +62,28 @@
         return project.getProperty("in.txt");
     }
 
+    /**
+     * Runs the target whose body is given, which must fail, and returns the BuildException that
+     * stops the build so that its message can be checked; a build that succeeds fails the test.
+     */
+    BuildException runFailing(String body) throws IOException {
+        try {
+            run(body);
+        } catch (BuildException e) {
+            return e;
+        }
+        throw new AssertionError("the build has not failed: " + body + "\n" + log());
+    }
+
+    /**
+     * Passes text through the filterchain given as XML, which must fail, and returns the
+     * BuildException that stops the build.
+     */
+    BuildException filterFailing(String text, String filters) throws IOException {
+        write("in.txt", text);
+        return runFailing(loadfile("in.txt", filters));
+    }
+
     String log() {
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
